Album orders cannot be handed from one screen to another as a unit. The order class publishes key names for this but never uses them, so each screen copies values by hand and must agree with the receiver on key and type.

Let an order place its album id, album name, rejection message and order number on an Intent, and let the receiving screen get an order back holding those four values. An Intent without a usable album id should yield no order. A reused Intent must not leak a previous order's texts. Key strings stay as they are.

The order class declares string constants such as REFUSE_REASON_KEY and ORDER_NO_KEY, and its own comments say that no method uses them: they are key strings only, and the class never reads or writes under them. So the vocabulary for passing an order between screens lives here, while the passing itself is left to whoever needs it. That is the gap I want to close.

The need is real in the program. The adapter for ordered albums puts the album id, the album name and the rejection message on an Intent one at a time, under the literals "album_id", "album_name" and "refuse_reason". The last of those is exactly the value of REFUSE_REASON_KEY, so the constant and the literal are two copies of one agreement. Nothing makes them move together if one is renamed.

The type is the less obvious half of that agreement. The album id is a long, and an Intent does not convert between number types. If a sender puts an int under the key and the receiver asks for a long, the platform logs a warning and hands back the default. The receiver then works with a made-up id and no exception points at the cause. Keeping the write and the read side by side in one class removes that chance for anyone who uses both.

I carry four values: album id, album name, rejection message and order number. Each has a key constant that plainly names it and a field of this class that plainly fills it. TYPE_KEY has no matching field here, and I do not want to guess what a receiver expects under it. The package number would have to come out of the AlbumPackage, whose contract belongs to another class, so I leave that key to its present users as well and say so in the comment on the constants.

One alternative is already suggested by the class being Serializable: put the whole object on the Intent under ORDER_ALBUM_INFO_KEY. That works only if the ordered package can be serialized too, which is probably so but has to hold at run time. It also gives nothing to a screen that reads single values such as "refuse_reason". Writing separate extras keeps such a receiver working, because it still finds the plain string under the key it knows.

Another option is to build a Bundle and let the caller merge it into the Intent. I prefer working on the Intent directly because merging only adds and overwrites. It cannot take away a text that an earlier order left behind, and that matters when one Intent is filled twice.

Take an order with album id 42, name "Summer", rejection message "Too dark" and order number "A100". Today the class offers only getters and setters, so a sender makes a separate putExtra call for every value and the receiver makes a matching read for every value. With the new lines, writeToIntent stores 42 as a long and the three texts under their keys. readFromIntent on the same Intent then returns an order whose getters give 42, "Summer", "Too dark" and "A100".

Now fill that same Intent from a second order, with id 43, name "Winter", order number "A101" and no rejection message. If a null text were merely skipped, "Too dark" would stay in place and the receiver would show a refusal for an order that was never refused. The helper putText removes the extra when the value is null, so the second read gives a null rejection message. It also means hasExtra answers truthfully for each text, instead of reporting a key that holds null.

An empty text is a different case and I keep it apart. The orders built from JSON in the private order fragment use optString, which yields an empty string for a missing member, so empty values are ordinary in these fields. They are written as they are and come back empty. Turning them into null on the way would change what a getter returns on the far side for no good reason.

The read needs a way to say that there is no order on the Intent. Zero will not do as the marker, because optLong gives 0 when the server leaves the id out, and an order can therefore hold it. I use Long.MIN_VALUE as the default passed to getLongExtra and return null when it comes back. An absent id and an id stored with another type both end there, which is better than an order with an invented id. A real id of that value is not something I expect.

What comes back is deliberately partial. Status is left at 0, and the status text, customer data, creation time and package are never set. This matters because the order dialog calls getAlbumPackage().getPrice() without a check, so a restored order must not go there. I state the limit in the comment on the reading method and repeat the package part at the albumPackage field, where the null is already discussed.

Existing behaviour is left alone. No key string changes, the setters and getters keep their form, and the instance fields are the same, so with serialVersionUID fixed at 1L previously serialized orders stay readable. The new marker is a static constant and takes no part in serialization. The one new dependency is the platform's Intent class, which the adapters of this program already work with. Callers that write extras by hand can go on doing so and move over whenever it suits them.

Two comments would become false and have to follow. The class header says that no method uses any of the constants, and the comment above the constants says that the class never reads or writes under them. Both should name the four keys now in use. The warning about renaming stays, since other screens may still spell the keys out themselves.

A test should pin the round trip of all four values, with an id beyond the int range so that the long type is proved. It should fill one Intent from two orders, the second without a rejection message, and expect null for that message. It should expect null from an Intent with no id and from one whose id was stored as an int, and a real order for id 0. An unrelated extra should survive the write. Since Intent is a platform class, these tests need a device or a simulated Android environment.

@@ -2,11 +2,15 @@
  * Serializable order record for an album package. It holds the album id, name and cover, the
  * customer's name and avatar, a custom description, a rejection message, the order number, the
  * creation time, a status code with its display text, and the AlbumPackage that was ordered. The
- * string constants are key names, and PAGE_SIZE is a page length of 20; no method in this class
- * uses any of them. Every field is set one at a time through setters with no checks, so any
- * combination can be held, including a null package.
+ * string constants are key names, and PAGE_SIZE is a page length of 20, which no method in this
+ * class uses. writeToIntent and readFromIntent pass the album id, album name, rejection message
+ * and order number between screens under four of those keys; the other keys are not used here.
+ * Every field can be set one at a time through setters with no checks, so any combination can be
+ * held, including a null package.
  */
 package com.dordatec.mellera.v3.bean.album;
+
+import android.content.Intent;
 
 import java.io.Serializable;
 
@@ -15,8 +19,10 @@
  */
 public class AlbumOrderInfo implements Serializable {
     /**
-     * These are key strings only. This class never reads or writes under them, so renaming one has
-     * to be matched wherever the same key is used.
+     * Key strings for handing order data between screens. writeToIntent and readFromIntent use
+     * ALBUM_ID_KEY, ALBUM_NAME_KEY, REFUSE_REASON_KEY and ORDER_NO_KEY. This class never reads or
+     * writes under the remaining keys. Other code may use any of these strings directly, so
+     * renaming one has to be matched wherever the same key is used.
      */
     public static final String ORDER_ALBUM_INFO_KEY = "OrderAlbumInfo";
     public static final String REFUSE_REASON_KEY = "refuse_reason";
@@ -29,6 +35,11 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Stands for "no album id on the Intent" while reading. It is not 0, because an order whose id
+     * was never filled in holds 0.
+     */
+    private static final long NO_ALBUM_ID = Long.MIN_VALUE;
+    /**
      * albumId is a numeric identifier, while orderNo is a separate string order number. Do not use
      * one in place of the other.
      */
@@ -53,7 +64,8 @@
     private int status;//状态
 
     /**
-     * Held by reference. getAlbumPackage returns null until setAlbumPackage is called.
+     * Held by reference. getAlbumPackage returns null until setAlbumPackage is called. That
+     * includes an order that comes from readFromIntent, as the package is not passed along.
      */
     private AlbumPackage albumPackage;//订单对应套餐
 
@@ -149,6 +161,59 @@
         return orderNo;
     }
 
+    /**
+     * Puts the album id, album name, rejection message and order number of this order on the
+     * Intent, each under its own key and with the type that readFromIntent expects. Extras under
+     * other keys are left alone.
+     *
+     * A text that is null in this order is removed from the Intent, so an Intent that carried
+     * another order before does not hand on the old text. An empty text is written as it is.
+     *
+     * @param intent the Intent to fill
+     * @return the same Intent
+     */
+    public Intent writeToIntent(Intent intent) {
+        intent.putExtra(ALBUM_ID_KEY, albumId);
+        putText(intent, ALBUM_NAME_KEY, albumName);
+        putText(intent, REFUSE_REASON_KEY, rejectMsg);
+        putText(intent, ORDER_NO_KEY, orderNo);
+        return intent;
+    }
+
+    /**
+     * Builds an order from the extras that writeToIntent puts on an Intent.
+     *
+     * Only the album id, album name, rejection message and order number are filled in. The status
+     * stays 0 and everything else stays null, so the result is not a full order record. A text
+     * that is missing from the Intent is null in the result.
+     *
+     * @param intent the Intent to read
+     * @return the order, or null if the Intent has no album id stored as a long
+     */
+    public static AlbumOrderInfo readFromIntent(Intent intent) {
+        long id = intent.getLongExtra(ALBUM_ID_KEY, NO_ALBUM_ID);
+        if (id == NO_ALBUM_ID) {
+            return null;
+        }
+        AlbumOrderInfo order = new AlbumOrderInfo();
+        order.setAlbumId(id);
+        order.setAlbumName(intent.getStringExtra(ALBUM_NAME_KEY));
+        order.setRejectMsg(intent.getStringExtra(REFUSE_REASON_KEY));
+        order.setOrderNo(intent.getStringExtra(ORDER_NO_KEY));
+        return order;
+    }
+
+    /**
+     * Stores the text under the key, or removes the key when there is no text.
+     */
+    private static void putText(Intent intent, String key, String text) {
+        if (text == null) {
+            intent.removeExtra(key);
+        } else {
+            intent.putExtra(key, text);
+        }
+    }
+
     public String getStatusText() {
         return statusText;
     }
